While the accept handle is dragged, none of the drop targets shows that releasing now would trigger it. The user only learns which target was chosen after letting go. Each target should appear activated while the handle's centre is over it, and return to normal once the drag ends.

Today the frame only looks at the drop targets once, in drop(). When the gesture ends it takes the handle's centre as left plus translation plus half the width, and likewise for the top. It maps each target's drawing rect into its own coordinates and reports the first target that contains the centre. During ACTION_MOVE it only clamps and applies the translation. So a layout has no way to highlight the target under the handle. In the call screen that means the middle, right and left containers, which the user aims the accept handle at.

View already has an activated state that drawables and colour selectors can react to with state_activated. Toggling that state on the hovered target is the least intrusive way to give feedback. It needs no new listener method, so the anonymous DropListener in the activity keeps compiling. Layouts that want a highlight only add a selector. I also want the hit test written once, because move and drop must agree on what "over a target" means. I will move the centre computation and target loop into a helper that returns the first matching index, or -1. Both ACTION_MOVE and drop() will use it, and a second helper will set activated on exactly one index.

drop() has to clear the highlight in every case: a successful drop, a release over nothing, and ACTION_CANCEL. Otherwise a target stays lit after the handle springs back. A cancel still skips the hit test, as the released flag does now. When two targets overlap, the lowest index still wins, which keeps the counting the listener relies on. Targets that were never activated get setActivated(false), which does nothing. A test should drag the handle's centre into the second target and check that only index 1 is activated. It should then release and check that onDrop receives 1 and that nothing stays activated.

For example, a 100×100 handle at left 0, top 0, translated to (250, 0), has its centre at (300, 50). If the right container spans x 200 to 400 and was added second, the move event today changes nothing on that container. With the change, its activated state becomes true, and releasing reports index 1 exactly as before. Dragging back to translation (0, 0) before release puts the centre at (50, 50). That clears the activated state again, and the handle springs back as it does now.

@@ -76,6 +76,7 @@
                             Math.min(getWidth() - dragHandle.getRight(), event.getX() - grabX)));
                     dragHandle.setTranslationY(Math.max(-dragHandle.getTop(),
                             Math.min(getHeight() - dragHandle.getBottom(), event.getY() - grabY)));
+                    setHoveredTarget(targetUnderHandle());
                 }
                 return dragging;
             case MotionEvent.ACTION_UP:
@@ -103,20 +104,41 @@
      * Reports the target under the handle's centre, if released over one; otherwise springs back.
      */
     private void drop(boolean released) {
+        setHoveredTarget(-1);
+        int index = released ? targetUnderHandle() : -1;
+        if (index >= 0) {
+            if (dropListener != null) {
+                dropListener.onDrop(index, dragHandle);
+            }
+            return;
+        }
+        dragHandle.animate().translationX(0).translationY(0).setDuration(200).start();
+    }
+
+    /**
+     * Index of the first target containing the handle's centre, or -1 if there is none.
+     */
+    private int targetUnderHandle() {
         int centreX = (int) (dragHandle.getLeft() + dragHandle.getTranslationX() + dragHandle.getWidth() / 2f);
         int centreY = (int) (dragHandle.getTop() + dragHandle.getTranslationY() + dragHandle.getHeight() / 2f);
         Rect bounds = new Rect();
-        for (int i = 0; released && i < dropTargets.size(); i++) {
+        for (int i = 0; i < dropTargets.size(); i++) {
             View target = dropTargets.get(i);
             target.getDrawingRect(bounds);
             offsetDescendantRectToMyCoords(target, bounds);
             if (bounds.contains(centreX, centreY)) {
-                if (dropListener != null) {
-                    dropListener.onDrop(i, dragHandle);
-                }
-                return;
+                return i;
             }
         }
-        dragHandle.animate().translationX(0).translationY(0).setDuration(200).start();
+        return -1;
+    }
+
+    /**
+     * Marks only the target at the given index as activated; -1 clears them all.
+     */
+    private void setHoveredTarget(int index) {
+        for (int i = 0; i < dropTargets.size(); i++) {
+            dropTargets.get(i).setActivated(i == index);
+        }
     }
 }
